Rewarded videos do not report a clean, single result to the game. If the player closes the video before the reward is earned, the game hears nothing and stays waiting. A skip followed by a close can report failure and then success for the same video. A second request while one is still running starts another playback that shares the same reward flag. A request that never starts playing leaves the game with no answer.

Every rewarded video the game asks for should produce exactly one success or one failure. Duplicate requests while one is running should be ignored, and a video that never starts should count as failed.

Today a rewarded video is driven by one shared static flag. oppenADS_VIDEO calls reward() and then sets isreward to false. reward() asks MetaAdApi for the KEY_VIDEO placement. onAdReward sets isreward to true, and onAdClose posts AppActivity.videoAdScucc to the main looper 2000 ms later, but only if the flag is set. onAdShowFailed and onAdClickSkip call AppActivity.videoAdFail at once. The second close callback, onAdClose(Boolean), has an empty body.

Walking through the callback orders shows the gaps. If the player closes the ad before onAdReward fires, onAdClose finds isreward false and does nothing, so neither videoAdScucc nor videoAdFail is called. The game probably waits for one of them to unlock its button or resume play. If the SDK sends onAdClickSkip, then onAdReward, then onAdClose, the game gets videoAdFail and two seconds later videoAdScucc for the same video. Nothing stops a second call to sendAds with ADS_VIDEO while the first video is running. Both requests share isreward, and the second request's clear can wipe out the first video's reward. If the SDK never calls back, the game gets no answer at all.

The root cause is that the outcome of a request is not a thing the code tracks. It is spread across one boolean and four independent callbacks. What I want is a small per-request session: a request number, a flag that the request is still running, a flag that the SDK showed it, and a flag that its result has been sent. Each callback of a request carries the number that was current when the request was opened. The first callback that decides the outcome claims it. Every later callback of that request, and every callback of an older request, only logs.

I keep isreward public and keep using it as the reward marker, because other code may read or write it. It is now cleared when the request is opened, before MetaAdApi is called. The old code cleared it after the call. That order only worked because the SDK reports asynchronously, and it would have erased a reward reported inside the call. onAdReward now sets the flag only when the callback belongs to the current request and that request is still undecided.

Both close callbacks now go through the same path. I do not know which of the two the SDK calls, or whether it calls both, so the first close settles the request and the other is ignored. I deliberately do not read the Boolean argument as "rewarded". Nothing in the code says what it means, and onAdReward is the signal the code already trusts. A close counts as success only when isreward is set for the same request. Otherwise it is now reported through videoAdFail. That failure report is the visible change for the close-without-reward case.

The success path keeps its shape. The result is claimed at close, and videoAdScucc still runs on the main looper VIDEO_SUCCESS_DELAY, which is 2000 ms, after the close. The request counts as running until that runnable fires. I clear the running flag just before calling videoAdScucc, so the game can start the next video from inside its success handler and have that request accepted. On failure the running flag is cleared and videoAdFail is called on the callback's own thread, as onAdShowFailed and onAdClickSkip do today.

For a request that arrives while another is running, I considered two policies: ignore the new one, or let it replace the old one. Replacing would drop the reward of a video the player may still be watching and report the new request's outcome in its place. Ignoring keeps the running video intact, and since AppActivity's result methods take no request identity, the one pending result answers the game anyway. So reward() opens a session and returns early with a log line when one is already open. oppenADS_VIDEO now just delegates to it. reward() keeps its public, no-argument signature, so any other caller gets the same guard.

Ignoring duplicates creates a new risk: a request whose callbacks never come would block every later video for good. To bound that, reward() posts a check to the main looper VIDEO_SHOW_TIMEOUT, 30 seconds, after the request. If onAdShow has not arrived by then and nothing has settled the request, it is reported as failed and the session is released. Once onAdShow has arrived, the timeout does nothing. A video the player is watching must not be failed under them, so from then on the close callbacks decide. A shown video whose close never comes would still hold the session. I accept that, because it would be a defect in the SDK, not a slow load.

On threading: the state is touched from SDK callbacks, from the main looper runnables, and from whatever thread runs reward(). The handler in adsInit uses the looper of the thread that called adsInit. All writes of the session fields go through small static synchronized methods on the class. The calls out to AppActivity happen outside those locks, so a game handler that starts a new request does not run inside the lock.

Two stale cases need care. A late onAdShowFailed that arrives after the timeout has already failed the request finds the result claimed and only logs. A timeout from request 1 that fires while request 2 is running sees a different number and does nothing. The same number check keeps a late onAdReward from request 1 from marking request 2 as rewarded.

Two concrete sequences show the difference. Take request number 1 with onAdShow, then onAdClose, and no onAdReward. Today the game receives nothing. With the new lines, the close finds isreward false, claims the result, clears the session and calls videoAdFail once. Take onAdShow, onAdClickSkip, onAdReward, onAdClose, then onAdClose(true). Today the game gets videoAdFail and, 2000 ms later, videoAdScucc. With the new lines the skip claims a failure. The reward is not recorded because the request is already decided, and both closes only log, so the game gets videoAdFail and nothing else. The normal order of onAdShow, onAdReward and onAdClose still yields a single videoAdScucc 2000 ms after the close.

Several comments change with the behaviour. The class comment no longer says results are gated by the shared flag. It now says requests are tracked one at a time and each reports exactly one result. The comments on isreward, oppenADS_VIDEO and reward() describe when the flag is cleared and when requests are ignored, and the inline comment in onAdClose mentions the failure report. The banner, interstitial and full-screen paths are untouched. fullvideo keeps its own log-only callbacks and does not share the rewarded session.

A test should pin down four things. A close without a reward produces exactly one videoAdFail. A skip followed by reward and close produces a failure only. A second ADS_VIDEO sendAds while the first is pending issues no second showVideoAd. After the advertised delay, a request that never showed is failed once and a new request is accepted. The existing sendAds tests for ADS_VIDEO should still see a single showVideoAd call, because the first request is always accepted.

@@ -4,8 +4,8 @@
  * run first. JniAdsHandler turns the message code back into an ADS_TYPE and starts an
  * interstitial, a rewarded video, a full-screen video or a store link. Banners are requested
  * separately through oppenBanner and request themselves again after a failure or a close. Rewarded
- * video results reach AppActivity through videoAdScucc and videoAdFail, gated by the shared
- * isreward flag.
+ * video requests are tracked one at a time, and each accepted request reports exactly one result
+ * to AppActivity, through videoAdScucc or videoAdFail.
  */
 package com.cocos.manage;
 
@@ -36,6 +36,10 @@
     private static final int KEY_FULL_VIDEO = 999000001;
     private static final int KEY_BANNER = 999000002;
     private static final int KEY_INTERSTITIAL = 999000003;
+    /** Delay between the close of a rewarded video and the success report to the game. */
+    private static final int VIDEO_SUCCESS_DELAY = 2000;
+    /** Time a rewarded video request may take to start playing before it counts as failed. */
+    private static final int VIDEO_SHOW_TIMEOUT = 30 * 1000;
 
     public static final int MSG_TYPE_ADS = 0;
     /**
@@ -63,10 +67,21 @@
     public static int showCtrFullSeensVideo = 0;
     public static boolean showCtrRewardVideo = false;
     /**
-     * Set by onAdReward of the rewarded video and read in its onAdClose to decide whether to
-     * report success; oppenADS_VIDEO clears it once the show request has been issued.
+     * Set by onAdReward of the running rewarded video and read by its close callback to choose
+     * between success and failure; it is cleared when a new rewarded video request is opened.
      */
     public static boolean isreward = false;
+    /**
+     * Number of the latest rewarded video request; callbacks carry the number of their own
+     * request, so callbacks of an older request settle nothing.
+     */
+    private static int videoRequestId = 0;
+    /** True from a rewarded video request until its result has reached AppActivity. */
+    private static boolean videoInFlight = false;
+    /** True once onAdShow has been received for the request numbered videoRequestId. */
+    private static boolean videoShown = false;
+    /** True once the result of the request numbered videoRequestId has been decided. */
+    private static boolean videoResultSent = false;
 
     /**
      * Needs AppActivity.activity to be set already. The handler uses the no-argument Handler
@@ -195,30 +210,37 @@
     }
 
     /**
-     * The request goes out first and the flag is cleared afterwards; only onAdReward sets it
-     * again, and only onAdClose reads it.
+     * Hands the request to reward(), which resets isreward before the SDK is called and ignores
+     * the request while an earlier rewarded video has not reported its result yet.
      */
     public static void oppenADS_VIDEO(){
         reward();
-        isreward = false;
-    }
-
-
-    /**
-     * Requests the rewarded placement. A show failure or a skip calls AppActivity.videoAdFail at
-     * once, while success is reported from onAdClose and only when isreward is set.
+    }
+
+
+    /**
+     * Requests the rewarded placement unless a rewarded video is still running. Each accepted
+     * request reports exactly one result: a show failure, a skip, a close without onAdReward or
+     * no onAdShow within VIDEO_SHOW_TIMEOUT ms calls AppActivity.videoAdFail, and a close after
+     * onAdReward calls AppActivity.videoAdScucc.
      */
     public static void reward() {
+        final int requestId = startVideoRequest();
+        if (requestId < 0) {
+            Log.d("reward", "request ignored, video " + videoRequestId + " still running");
+            return;
+        }
         MetaAdApi.get().showVideoAd(KEY_VIDEO, new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdShow() {
                 Log.d("reward", "onAdShow");
+                markVideoShown(requestId);
             }
 
             @Override
             public void onAdShowFailed(int code, String msg) {
                 Log.d("reward", "onAdShowFailed： " + msg);
-                AppActivity.videoAdFail();
+                settleVideo(requestId, false);
             }
 
             @Override
@@ -229,35 +251,128 @@
             @Override
             public void onAdClose() {
                 Log.d("reward", "onAdClose");
-                // the reward is only granted once the ad is closed after onAdReward
-                if (isreward){
-                    // Success reaches the game 2000 ms after the close, on the main looper.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppActivity.videoAdScucc();
-                        }
-                    }, 2000);
-                }
+                // the reward is only granted once the ad is closed after onAdReward; a close
+                // without it reports a failure
+                closeVideo(requestId);
             }
 
             @Override
             public void onAdClickSkip() {
                 Log.d("reward", "onAdClickSkip");
-                AppActivity.videoAdFail();
+                settleVideo(requestId, false);
             }
 
             @Override
             public void onAdReward() {
                 Log.d("reward", "onAdReward");
-                isreward = true;
+                markVideoRewarded(requestId);
             }
 
             @Override
             public void onAdClose(Boolean aBoolean) {
-
+                Log.d("reward", "onAdClose(" + aBoolean + ")");
+                // either close callback may arrive, or both; the first one settles the request
+                closeVideo(requestId);
             }
         });
+
+        // a request that never starts playing would otherwise block every later rewarded video
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (claimVideoTimeout(requestId)) {
+                    Log.d("reward", "video " + requestId + " did not start in time");
+                    finishVideo(requestId);
+                    AppActivity.videoAdFail();
+                }
+            }
+        }, VIDEO_SHOW_TIMEOUT);
+    }
+
+    /**
+     * Opens a new rewarded video request and returns its number, or -1 while the previous request
+     * has not delivered its result. isreward is cleared here, before the SDK is asked for the ad.
+     */
+    private static synchronized int startVideoRequest() {
+        if (videoInFlight) {
+            return -1;
+        }
+        videoRequestId++;
+        videoInFlight = true;
+        videoShown = false;
+        videoResultSent = false;
+        isreward = false;
+        return videoRequestId;
+    }
+
+    private static synchronized void markVideoShown(int requestId) {
+        if (requestId == videoRequestId) {
+            videoShown = true;
+        }
+    }
+
+    private static synchronized void markVideoRewarded(int requestId) {
+        if (requestId == videoRequestId && !videoResultSent) {
+            isreward = true;
+        }
+    }
+
+    /**
+     * Settles the request from a close callback: success if onAdReward came first, failure
+     * otherwise.
+     */
+    private static void closeVideo(int requestId) {
+        boolean rewarded;
+        synchronized (AdsManager.class) {
+            rewarded = requestId == videoRequestId && isreward;
+        }
+        settleVideo(requestId, rewarded);
+    }
+
+    /**
+     * Reports the single result of a request. Later callbacks of the same request and callbacks
+     * of an older request only log. Success still reaches the game VIDEO_SUCCESS_DELAY ms after
+     * the close, on the main looper, and the request counts as running until then.
+     */
+    private static void settleVideo(final int requestId, boolean rewarded) {
+        if (!claimVideoResult(requestId)) {
+            Log.d("reward", "result of video " + requestId + " already reported");
+            return;
+        }
+        if (rewarded) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishVideo(requestId);
+                    AppActivity.videoAdScucc();
+                }
+            }, VIDEO_SUCCESS_DELAY);
+        } else {
+            finishVideo(requestId);
+            AppActivity.videoAdFail();
+        }
+    }
+
+    private static synchronized boolean claimVideoResult(int requestId) {
+        if (requestId != videoRequestId || videoResultSent) {
+            return false;
+        }
+        videoResultSent = true;
+        return true;
+    }
+
+    /** Like claimVideoResult, but only while the SDK has not reported onAdShow for the request. */
+    private static synchronized boolean claimVideoTimeout(int requestId) {
+        if (videoShown) {
+            return false;
+        }
+        return claimVideoResult(requestId);
+    }
+
+    private static synchronized void finishVideo(int requestId) {
+        if (requestId == videoRequestId) {
+            videoInFlight = false;
+        }
     }
 
 
